Audio and subtitle choices are labelled only with the track's own label. Streams often carry tracks without one, so the picker gets entries with no readable name, and several such tracks cannot be told apart. Tracks without a usable label should get a readable fallback name made of the track kind and its number in that list, for example "Audio 2". Real labels stay unchanged.

When `c()` rebuilds the lists, each audio and subtitle `TrackOption` gets `format.D` as its label, exactly as it comes from the format. Nothing checks that value. If it is null or only whitespace, the option carries no usable name. Video options are not affected, because they get `String.valueOf(format.h)`. Within one group, options differ only in their label, since the track index is not stored. So two unlabeled audio tracks in the same group give two options that look the same.

I want a fallback at the point where the label is chosen. The best place is a small private static helper next to the constructor. It takes the label, a kind word and the target list. If the label is null or blank after trimming, it returns the kind plus `list.size() + 1`. Otherwise it returns the label untouched. Using the list size gives the track's 1-based place in its own list, across all renderers and groups. A per-group counter would restart and repeat numbers. I keep the fallback out of `TrackOption` itself. The same class also builds the "dddddd" entry and the video labels, and those should not change. The activity probably just displays the label, so nothing else needs to change there.

Order matters for subtitles. The entry with group -1 is inserted at index 0 only after the loop finishes. So while the loop runs, the list size still counts only real subtitles, and an unlabeled first subtitle becomes "Subtitle 1", not "Subtitle 2". Tracks skipped as "application/cea-608" never reach the helper, so they use up no number. Numbers follow position, not the count of unlabeled tracks. A labeled track still takes up a slot, which keeps each name matched to where the entry appears. The video comment needs updating, because audio and subtitle labels no longer come straight from `format.D`.

Example: one renderer gives two audio tracks, neither with a label. Today both options are labelled null. With the fallback they become "Audio 1" and "Audio 2". In a second example, a subtitle renderer gives one track labelled "en" and one with a blank label. Today the list ends up as "dddddd", "en", and a blank entry. With the fallback it becomes "dddddd", "en", "Subtitle 2". A labeled track such as "English" still passes through as "English".

A test should check these cases. Null and whitespace labels get the kind and the 1-based position. Non-empty labels are kept exactly. Subtitle numbering is taken before the index-0 entry is added. A cea-608 track in between does not shift the numbers. Video labels and the "dddddd" entry stay as they are.

@@ -25,6 +25,15 @@
 
     public ExoChannelsPlaybackListener(ExoMobileChannelsActivity exoMobileChannelsActivity) {
         this.activity = exoMobileChannelsActivity;
+    }
+
+    // A track with no label of its own (null or blank) is named by its kind and its 1-based
+    // place in the list it is about to join, so the picker never shows an unnamed entry.
+    private static String labelOrDefault(String label, String kind, ArrayList<TrackOption> list) {
+        if (label == null || label.trim().isEmpty()) {
+            return kind + " " + (list.size() + 1);
+        }
+        return label;
     }
 
     @Override
@@ -58,20 +67,23 @@
                                     // skipped. Renderer types other than 1, 2 and 3 add nothing.
                                     if (!format.l.equals("application/cea-608")) {
                                         arrayList = this.activity.subtitleTracks;
-                                        track = new TrackOption(groupIndex, trackGroups, rendererIndex, format.D);
+                                        track = new TrackOption(groupIndex, trackGroups, rendererIndex,
+                                                labelOrDefault(format.D, "Subtitle", arrayList));
                                         arrayList.add(track);
                                     }
                                 }
                             } else {
                                 arrayList = this.activity.videoTracks;
                                 // Video options use format.h as text for their label, while audio
-                                // and subtitle options use format.D.
+                                // and subtitle options use format.D, or their kind and number
+                                // when format.D is null or blank.
                                 track = new TrackOption(groupIndex, trackGroups, rendererIndex, String.valueOf(format.h));
                                 arrayList.add(track);
                             }
                         } else {
                             arrayList = this.activity.audioTracks;
-                            track = new TrackOption(groupIndex, trackGroups, rendererIndex, format.D);
+                            track = new TrackOption(groupIndex, trackGroups, rendererIndex,
+                                    labelOrDefault(format.D, "Audio", arrayList));
                             arrayList.add(track);
                         }
                         trackIndex++;
